The background upload task writes out the full send-frame, read-status and check-result sequence twice, once for the first attempt and again for the single retry after a socket error. The two copies can drift apart, so the attempt should exist once and be reused, with unchanged behaviour.

Inside the task that executeAsync queues, doWork sends the frame, reads the reply with readResponse and compares the status with 1. A 1 calls uploadCallback.onSuccess when a callback is present. Anything else throws a plain Exception whose message is the decoded literal followed by the status. If a SocketException ends that first attempt, the connection is closed and the same block of about ten lines is repeated word for word for the retry. A change to the success test, the callback handling or the failure message has to be made in both copies, and if only one is touched the retry quietly behaves differently from the first attempt.

I am pulling one attempt into a private instance method of SocketConnection that sends, reads and checks, declared to throw Exception. doWork calls it once inside the inner try that catches SocketException, and once more after SocketConnection.close(connection). The anonymous task already holds connection, which is the same object as this, and it can reach private members of the enclosing class, so no new static wrapper is needed. The helper still goes through sendFrame and readResponse, so locking and stream handling do not change. I am not moving the close-and-retry policy into the helper, because the inner catch has to stay around the first attempt only.

The order of exceptions must stay the same. A SocketException from writeFrame, from readByte, or even from onSuccess on the first attempt still reaches the inner catch and sets needRetry. A status other than 1 throws a plain Exception that passes the inner catch and reaches the outer catch (Throwable), which calls onReport and onError. After the retry every failure also reaches the outer catch. For example, if the first reply is 1, onSuccess runs once and nothing is reported. If the first reply is 0, the code throws with the decoded prefix plus "0", onReport is called with that message followed by the stack trace, there is no retry, and this happens both before and after the refactor.

A test should pin down that onSuccess is called exactly once when the first attempt succeeds, that a SocketException on the first attempt leads to one close and one resend, and that a status such as 2 goes straight to onError without a second frame being written.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * One attempt: sends the frame, reads the status byte and calls onSuccess when it is 1; any
+     * other status throws a plain Exception.
+     */
+    private void sendAndCheck(final UploadRequest request, final UploadRequest.UploadCallback uploadCallback) throws Exception {
+        SocketConnection.sendFrame(this, request);
+        int status = SocketConnection.readResponse(this);
+        if (status == 1) {
+            if (null != uploadCallback) {
+                uploadCallback.onSuccess(request);
+            }
+        } else {
+            throw new Exception(app.util.AppUtils.decodeBase64Utf8("") + status);
+        }
+    }
+
+    /**
      * Runs the same send-and-check sequence as UploadRequest.sendAsync on the task executor. A
      * status other than 1 throws a plain Exception, which skips the retry. A SocketException
      * closes the connection and resends once on a new socket. Any failure after that, including a
@@ -180,15 +196,7 @@
                 boolean needRetry = false;
                 try {
                     try {
-                        SocketConnection.sendFrame(connection, request);
-                        int status = SocketConnection.readResponse(connection);
-                        if (status == 1) {
-                            if (null != uploadCallback) {
-                                uploadCallback.onSuccess(request);
-                            }
-                        } else {
-                            throw new Exception(app.util.AppUtils.decodeBase64Utf8("") + status);
-                        }
+                        connection.sendAndCheck(request, uploadCallback);
                     } catch (SocketException e) {
                         needRetry = true;
                     }
@@ -199,15 +207,7 @@
                         /**
                          * Retry once
                          */
-                        SocketConnection.sendFrame(connection, request);
-                        int status = SocketConnection.readResponse(connection);
-                        if (status == 1) {
-                            if (null != uploadCallback) {
-                                uploadCallback.onSuccess(request);
-                            }
-                        } else {
-                            throw new Exception(app.util.AppUtils.decodeBase64Utf8("") + status);
-                        }
+                        connection.sendAndCheck(request, uploadCallback);
                     }
                 } catch (Throwable e) {
                     // The report gets the error message followed by the formatted stack trace,
